In split-screen play each half shows only its own player's Bob, so neither player can tell where the other one is. It is the same world and the same race upwards, yet you cannot see whether your opponent is ahead, level with you or far behind. The renderer is already told which character the other player uses, but it throws that away. Each half should also show the other player's Bob, faded so it cannot be mistaken for your own. When he is off screen above or below, a small faded figure at that edge should mark his position across the half. Full-screen play should look exactly as it does now.

Today each WorldRenderer draws one Bob, `world.bob[bobIndex]`, as `Assets.monsterUp[roleIndex]` or `monsterDown[roleIndex]`. `setRoleIndex` takes an `otherRoleIndex` and ignores it, and its own comment says the other player's character is not drawn in this view. The game sets the renderers up in pairs. The left one is told `(game.P1, game.P2)` and the right one `(game.P2, game.P1)`. So the information needed to draw the opponent already reaches this class. Only the drawing is missing. In a two-player race that is the main thing a player wants to know, and the code gives neither half any sign of it.

The first question is where the other Bob belongs in this half. The class comment says Bob's own position is already in his view's coordinates. The world is squeezed to x / 2, with 8 added on the right, and y is kept. So `bob[1]` has x between 8 and 16, and `bob[0]` has x between 0 and 8. To move the other Bob into this view I take away the other view's offset and add this view's `offsetX`. y needs no change because both views keep world height. I keep that other offset in a final field set in the constructor. It is 8 for the left view, whose opponent lives in the right half, and 0 otherwise. Full screen never uses it.

I considered sending the opponent through the existing `draw` helper, which scales x and sizes and adds `offsetX`. That would be wrong. His position is already halved, and his Bob is drawn at `Bob.BOB_WIDTH` unscaled, just as `renderBob` draws the own Bob with plain `batch.draw`. Halving him again would shrink him and put him in the wrong place. So the opponent must go through the same path as the own Bob. To keep the two consistent I pull the shared parts out of `renderBob`. One helper picks the up or down region for a Bob and a role. Another draws a Bob at a given centre, mirrored by the sign of his `velocity.x`, with a size factor. `drawOnBob` now takes a centre instead of a Bob, so the invincible glow can sit on the moved opponent too.

Those helpers must not change how the own Bob looks. With a size factor of 1, the width and height are `Bob.BOB_WIDTH` and `Bob.BOB_HEIGHT` exactly, the x is `position.x - side * width / 2` and the y is `position.y - height / 2`. That is the call `renderBob` makes now. The effect rectangle keeps its 0.75, 0.6, 1.5 and 1.2 factors and only reads x and y from arguments. `renderBob` passes `bob.position.x` and `bob.position.y`, so it still uses its own Bob's coordinates.

For the fading I considered drawing with a tint and resetting the batch to white afterwards. That would wipe out any colour the screen had set on the shared batch. Instead I copy the batch colour into a reusable `Color` field and draw with that colour's alpha multiplied by a fixed ghost alpha. Afterwards I set the copy back. `batch.getColor()` may return the batch's own live object, so I copy it with `set` rather than keeping the reference. Keeping the reference would change the saved value as soon as I change the tint. This needs one new import, `com.badlogic.gdx.graphics.Color`. Blending is already on in `renderObjects`, so the alpha takes effect.

The opponent is drawn just before `renderBob`. That way my own Bob always lies on top of his ghost when they overlap, and the ghost lies above platforms, items and the castle. It only applies in split screen with `world.playerNum == 2`. The full-screen renderer gets `(game.P1, game.P2)` too, and there may well be a second `bob` entry in the world even in one-player mode. But full screen has no other half to map from, so that view returns at once and looks exactly as before.

The off-screen case is the one that matters most, because most of the time the two players are at different heights. The camera only moves up and each view follows its own Bob. So the opponent can be far above, or far below if he has fallen behind or died. I take the screen's top and bottom from `cam.position.y` plus and minus half of `FRUSTUM_HEIGHT`. If his Bob lies wholly above the top, I draw a small faded figure just inside the top edge. If he lies wholly below the bottom, I draw it just inside the bottom edge. In between I draw him at full size, faded, with the invincible glow when `invincibleRenderCnt < Bob.INVINCIBLE_TIME`. The marker is the same region scaled by a constant factor, and it keeps his facing. This uses no assets beyond those already referenced, so nothing else in the program has to change.

I do not carry the ice and blurred effects over to the ghost. In `renderBob` those effects show on a Bob when the other player's `randomObjType` is ice or blurred during `shootRenderCnt`. On the opponent's ghost they would describe what I did to him. That belongs to his half of the screen, and drawing it twice would only add noise.

The marker's x needs clamping. His position can sit near the edge of his own half. Centring a smaller figure there could push part of it across into the other half. There is no scissor, and the right view draws after the left, so a figure from the right view could stick into the left half. I clamp the marker centre between `offsetX` plus half its width and `offsetX + FRUSTUM_WIDTH * scale` minus half its width. For a split view that is this half's 8 units. I leave the full-size ghost unclamped, just as the own Bob is drawn unclamped. Clamping the ghost would make it stand somewhere he is not.

Here is an example. Take the left view with its camera at y 15, so the top is 19.5 and the bottom 10.5, and the opponent at x 12, y 30 in right-view coordinates. Today nothing about him is drawn on the left. After the change his x maps to 12 − 8 + 0 = 4. Given the class's own note that sizes are below 2 units, his Bob lies wholly above 19.5. So a half-size figure is drawn centred at x 4, just below the top edge: 19.5 minus the 0.1 margin minus a quarter of `BOB_HEIGHT`. Now take the right view with the opponent at x 3, y 14 and the camera at 15. The x maps to 3 − 0 + 8 = 11, and the full faded Bob is drawn centred at (11, 14).

The edge tests are strict in both directions. A Bob whose lower edge is exactly at the top, or whose upper edge is exactly at the bottom, still counts as on screen and gets the full ghost. That ghost simply lies just outside the camera, which is harmless. Only a Bob wholly beyond the edge becomes a marker.

The remaining cleanup is comments. The doc for `setRoleIndex` must stop saying the other character is not drawn. The class comment gains a sentence on the faded opponent and his edge marker. The new fields explain the other offset and the saved colour. The callers do not change: `setRoleIndex(int, int)` keeps its signature, and `render()` still does all the drawing inside the same begin and end.

A test, or a careful look at a frame, should pin down four things. In full screen nothing new appears and the own Bob is unchanged. In split screen an opponent at the same height shows faded in the matching position of the other half. An opponent above or below the screen shows as a small figure at the matching edge, kept inside this half even when his x is at the very border. After the ghost is drawn, the batch colour is back to what it was, so my own Bob and the next view's background are not faded.

@@ -1,5 +1,6 @@
 package com.renvotec.biggifiplay.builtin.jump.world;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,11 +20,18 @@
  * screen shows 16 x 9 world units. splitScreen 0 draws the whole width for bob 0; 1 and 2 draw the
  * left or right half for bob 0 or bob 1, with the world squeezed into that half the way WorldUpdate
  * maps bounds: x / 2 (+ 8 on the right), sizes halved, y kept. Bob's own position is already in the
- * view's coordinates.
+ * view's coordinates. In split screen the other player's Bob is drawn too, faded, moved from his
+ * half into this one; when he is above or below the screen a small faded Bob at that edge marks
+ * where he is across.
  */
 public class WorldRenderer {
 	static final float FRUSTUM_WIDTH = 16;
 	static final float FRUSTUM_HEIGHT = 9;
+	/** Alpha, on top of the batch's own, of the other player's Bob and of his marker. */
+	static final float GHOST_ALPHA = 0.45f;
+	/** Size of the marker as a part of Bob's size, and its gap from the screen edge. */
+	static final float MARKER_SCALE = 0.5f;
+	static final float MARKER_MARGIN = 0.1f;
 
 	private final SpriteBatch batch;
 	private final World world;
@@ -35,6 +43,12 @@
 	private final float offsetX;
 	/** Index of this view's character in Assets.monsterUp and monsterDown. */
 	private int roleIndex;
+	/** Index of the other player's character, for his faded Bob in split screen. */
+	private int otherRoleIndex;
+	/** Offset of the other player's view: his Bob's x is in that view's coordinates. */
+	private final float otherOffsetX;
+	/** The batch's color, kept while the faded Bob is drawn and set back after. */
+	private final Color savedColor = new Color();
 
 	public WorldRenderer(SpriteBatch batch, World world, int splitScreen) {
 		this.batch = batch;
@@ -43,16 +57,18 @@
 		bobIndex = splitScreen == World.WORLD_RIGHT ? 1 : 0;
 		scale = splitScreen == World.WORLD_FULL ? 1 : 0.5f;
 		offsetX = splitScreen == World.WORLD_RIGHT ? FRUSTUM_WIDTH / 2 : 0;
+		otherOffsetX = splitScreen == World.WORLD_LEFT ? FRUSTUM_WIDTH / 2 : 0;
 		cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
 	}
 
 	/**
-	 * Sets which character this view's Bob is drawn as. The other player's character is not drawn in
-	 * this view.
+	 * Sets which character this view's Bob is drawn as, and which character the other player's Bob
+	 * is drawn as, faded, in split screen.
 	 */
 	public void setRoleIndex(int roleIndex, int otherRoleIndex) {
 		this.roleIndex = roleIndex;
+		this.otherRoleIndex = otherRoleIndex;
 	}
 
 	public void render() {
@@ -84,6 +100,7 @@
 		renderDragons();
 		renderRandomObjects();
 		renderCastle();
+		renderOpponent();
 		renderBob();
 		batch.end();
 	}
@@ -189,24 +206,73 @@
 	 */
 	private void renderBob() {
 		Bob bob = world.bob[bobIndex];
-		TextureRegion region = bob.state == Bob.BOB_STATE_JUMP ? Assets.monsterUp[roleIndex] : Assets.monsterDown[roleIndex];
-		float side = bob.velocity.x < 0 ? -1 : 1;
-		batch.draw(region, bob.position.x - side * Bob.BOB_WIDTH / 2, bob.position.y - Bob.BOB_HEIGHT / 2,
-				side * Bob.BOB_WIDTH, Bob.BOB_HEIGHT);
+		drawBob(bobRegion(bob, roleIndex), bob, bob.position.x, bob.position.y, 1);
 
 		if (bob.invincibleRenderCnt < Bob.INVINCIBLE_TIME)
-			drawOnBob(Assets.invincibleEffect, bob);
+			drawOnBob(Assets.invincibleEffect, bob.position.x, bob.position.y);
 		if (world.playerNum == 2 && bob.shootRenderCnt < Bob.SHOOT_TIME) {
 			int type = world.bob[1 - bobIndex].randomObjType;
 			if (type == RandomObject.RANDOM_TYPE_ICE)
-				drawOnBob(Assets.iceEffect, bob);
+				drawOnBob(Assets.iceEffect, bob.position.x, bob.position.y);
 			else if (type == RandomObject.RANDOM_TYPE_BLURRED)
-				drawOnBob(Assets.blurredEffect.getKeyFrame(bob.stateTime, true), bob);
-		}
-	}
-
-	private void drawOnBob(TextureRegion region, Bob bob) {
-		batch.draw(region, bob.position.x - Bob.BOB_WIDTH * 0.75f, bob.position.y - Bob.BOB_HEIGHT * 0.6f,
+				drawOnBob(Assets.blurredEffect.getKeyFrame(bob.stateTime, true), bob.position.x, bob.position.y);
+		}
+	}
+
+	/**
+	 * The other player's Bob, faded, in split screen with two players. His position is in his own
+	 * view's coordinates, so it is moved from that half into this one; y is the same world height.
+	 * When he is wholly above or below this view, a smaller faded Bob just inside that edge shows
+	 * where he is across. Only his invincible effect is shown: the ice and blurred ones on him come
+	 * from this player's shot and show in his own view.
+	 */
+	private void renderOpponent() {
+		if (splitScreen == World.WORLD_FULL || world.playerNum != 2)
+			return;
+		Bob other = world.bob[1 - bobIndex];
+		TextureRegion region = bobRegion(other, otherRoleIndex);
+		float x = other.position.x - otherOffsetX + offsetX;
+		float y = other.position.y;
+		float bottom = cam.position.y - FRUSTUM_HEIGHT / 2;
+		float top = cam.position.y + FRUSTUM_HEIGHT / 2;
+
+		savedColor.set(batch.getColor());
+		batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * GHOST_ALPHA);
+		if (y - Bob.BOB_HEIGHT / 2 > top) {
+			drawMarker(region, other, x, top - MARKER_MARGIN - Bob.BOB_HEIGHT * MARKER_SCALE / 2);
+		} else if (y + Bob.BOB_HEIGHT / 2 < bottom) {
+			drawMarker(region, other, x, bottom + MARKER_MARGIN + Bob.BOB_HEIGHT * MARKER_SCALE / 2);
+		} else {
+			drawBob(region, other, x, y, 1);
+			if (other.invincibleRenderCnt < Bob.INVINCIBLE_TIME)
+				drawOnBob(Assets.invincibleEffect, x, y);
+		}
+		batch.setColor(savedColor);
+	}
+
+	/** A small Bob centred at x, y, with x kept so that he stays inside this view's half. */
+	private void drawMarker(TextureRegion region, Bob bob, float x, float y) {
+		float half = Bob.BOB_WIDTH * MARKER_SCALE / 2;
+		float left = offsetX + half;
+		float right = offsetX + FRUSTUM_WIDTH * scale - half;
+		drawBob(region, bob, Math.max(left, Math.min(right, x)), y, MARKER_SCALE);
+	}
+
+	/** Bob goes up or down by his state, drawn as the given character. */
+	private TextureRegion bobRegion(Bob bob, int role) {
+		return bob.state == Bob.BOB_STATE_JUMP ? Assets.monsterUp[role] : Assets.monsterDown[role];
+	}
+
+	/** Draws a Bob centred at x, y in view coordinates, size times his size, facing the way he moves. */
+	private void drawBob(TextureRegion region, Bob bob, float x, float y, float size) {
+		float side = bob.velocity.x < 0 ? -1 : 1;
+		float width = Bob.BOB_WIDTH * size;
+		float height = Bob.BOB_HEIGHT * size;
+		batch.draw(region, x - side * width / 2, y - height / 2, side * width, height);
+	}
+
+	private void drawOnBob(TextureRegion region, float x, float y) {
+		batch.draw(region, x - Bob.BOB_WIDTH * 0.75f, y - Bob.BOB_HEIGHT * 0.6f,
 				Bob.BOB_WIDTH * 1.5f, Bob.BOB_HEIGHT * 1.2f);
 	}
 
